The popup closes as soon as a finger lands on its content, on the press itself. A scroll or drag that happens to start on the backdrop snaps the popup shut, and the option colour is reset before the user has lifted their finger. The popup should close only on a real tap: a press and release without the finger wandering off. Drags and cancelled gestures should leave it open.

Today `setContentView()` installs an `OnTouchListener` on the content view that reacts to the very first event it sees. If the popup is showing, it calls `setColor.setOptionColor()` when a `SetColor` was supplied, dismisses the window, and returns true. That first event is `ACTION_DOWN`. The listener never looks at `event` at all, so the popup disappears at finger-down. The menus that use this class are built with the plain three-argument constructor and shown with `show()`. They fill the screen with `MATCH_PARENT`, so most of the screen is backdrop that reaches this listener. Any gesture that starts there closes the menu immediately, even one the user meant as a drag.

I want the listener to recognise a tap instead. On `ACTION_DOWN` it records the coordinates and marks the gesture as a possible tap. On `ACTION_MOVE` it compares the distance from the down point with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once the finger strays past that slop on either axis, the gesture is no longer a tap. `ACTION_CANCEL` also clears the flag. Only `ACTION_UP` with the flag still set runs the old body: the `isShowing()` check, then `setOptionColor()`, then `dismiss()`. I use the platform touch slop rather than a hard-coded pixel count because it already scales with density and matches what the system treats as a tap. I could have dismissed on `ACTION_UP` unconditionally, but then a long drag across the backdrop would still close the menu on release. That only moves the problem. The state lives in fields of the anonymous listener. A fresh listener is created each time the content changes, so state never leaks between content views.

The listener must keep returning true for every event, including `ACTION_DOWN`. Otherwise the view would stop receiving the rest of the gesture and the up would never arrive. The existing comment about consuming every touch therefore still holds. I switch on `getAction()`, so pointer-down and pointer-up events of a second finger carry index bits and match no case. They change nothing. The file header says a touch dismisses the popup. That becomes false and has to say "tap" and mention the slop.

Take a scaled touch slop of, say, 24 pixels. A press at (100, 500) that drags to (100, 800) and releases currently dismisses the popup on the press and calls `setOptionColor()` at once. With the new handling, the move of 300 pixels on the y axis exceeds the slop, the release does nothing, and the popup stays open. A quick tap pressed at (100, 500) and released at (102, 503) dismisses today on the press. Afterwards it dismisses on the release, because neither offset passes 24, and `setOptionColor()` runs just before.

Callers see no change in the API. `show()`, `dismiss()` and `getMyPop()` behave as before, and a dismiss listener set through `getMyPop()` still fires, only at the release instead of the press. A test should pin down four cases. A down/up pair within the slop dismisses and invokes `SetColor` exactly once. A down, a move beyond the slop and an up leave `isShowing()` true. A down followed by a cancel leaves it true. A down alone never dismisses.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow tied to an anchor view. The constructors choose the size: full screen by
  * default, a given width with wrap-content height, or both given. initPopWindow then builds a
  * focusable, outside-touchable window and installs contentView. show places it below the anchor
- * and show2 centers it over the anchor's window. A touch on the content dismisses a showing popup,
- * calling SetColor first if one was supplied.
+ * and show2 centers it over the anchor's window. A tap on the content (press and release without
+ * moving past the touch slop) dismisses a showing popup, calling SetColor first if one was supplied.
  */
 package cn.britenor.wbw.widget;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -114,13 +115,37 @@
 		popupWindow.setContentView(contentView);
 		// The listener goes on the new content view, so each content change installs it again.
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
+			private float downX, downY;
+			private boolean isTap = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(popupWindow != null && popupWindow.isShowing()){ 
-					if (setColor != null) {
-						setColor.setOptionColor();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					isTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+						isTap = false;
 					}
-					popupWindow.dismiss();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap that ends near where it began closes the popup, so drags and
+					// cancelled gestures leave it open.
+					if (isTap && popupWindow != null && popupWindow.isShowing()) {
+						if (setColor != null) {
+							setColor.setOptionColor();
+						}
+						popupWindow.dismiss();
+					}
+					isTap = false;
+					break;
 				}
 				// Returning true consumes every touch on the content, even when the popup is not
 				// showing.
